The bottom-sheet sizing helper accepts any Context, but it crashes with a ClassCastException unless that Context is itself an Activity. Fragments and dialogs often hand over themed or wrapped contexts, so sizing a consent dialog can bring the app down. The helper should work for any non-null Context and still give the sheet two thirds of the screen height.

configureBottomSheet finds the design_bottom_sheet container, reads its layout params and measures the screen to set the sheet height to two thirds of the window. When ctx is not null, it casts ctx straight to Activity to reach the window manager and the default display. The parameter is declared as Context, and the comment above the cast admits that any other Context type throws. A ContextThemeWrapper, or any ContextWrapper around an Activity, is a perfectly reasonable thing for a caller to pass here, and it fails on that cast before the sheet is sized or expanded.

I want to keep the Activity path for the common case, because the window manager's default display is what the method measures today, and I do not want heights to shift for callers that already pass an Activity. So I will walk the ContextWrapper chain through getBaseContext until I reach an Activity. The loop stops on a null base or a base that returns itself, so a wrapper whose base is itself cannot make it spin forever. An Activity is itself a ContextWrapper, but the loop checks for Activity first, so a plain Activity passes through without being unwrapped. If no Activity sits behind ctx, as with an application context, I fall back to ctx.getResources().getDisplayMetrics().heightPixels. I prefer this to returning early and leaving the sheet unsized. The method's job is to size and expand the sheet, and resource metrics are a sound estimate of screen height. I also prefer it to a caught ClassCastException, which would hide the cause and still give no height.

Unwrapping needs ContextWrapper, which the file does not import yet, so the change covers the import as well as the method body. The rest of the method stays as it is: the null-ctx case still leaves windowHeight at 0, the integer two-thirds arithmetic is unchanged, and the sheet is still set to STATE_EXPANDED with its measured peek height. The comment about the cast throwing stops being true, so I will replace it with one that describes the unwrapping and the fallback.

Take a 1920-pixel window. An Activity passed in directly gives 1280 today and 1280 afterwards. A ContextThemeWrapper wrapping that Activity throws ClassCastException today. Afterwards it unwraps to the Activity and gives (1920 * 2) / 3 = 1280 as well. An application context also throws today. Afterwards it uses the resources' heightPixels, which may differ slightly from the window's display metrics, and takes two thirds of that.

A test should cover three inputs: an Activity, a ContextWrapper around an Activity, and a non-Activity context. It should check that none of them throw, that the first two give the same layout height, and that a null ctx still gives a height of 0.

@@ -39,6 +39,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -196,11 +197,23 @@
             // Stays 0 when ctx is null, which makes the sheet height 0.
             int windowHeight = 0;
             if (ctx != null) {
-                // ctx must be an Activity; any other Context type makes this cast throw
-                // ClassCastException.
-                Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
-                display.getMetrics(displayMetrics);
-                windowHeight = displayMetrics.heightPixels;
+                // Wrappers such as themed contexts are unwrapped to reach the hosting Activity.
+                Context base = ctx;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (base instanceof Activity) {
+                    Display display = ((Activity) base).getWindowManager().getDefaultDisplay();
+                    display.getMetrics(displayMetrics);
+                    windowHeight = displayMetrics.heightPixels;
+                } else {
+                    // No Activity behind ctx: fall back to the display metrics of its resources.
+                    windowHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+                }
             }
             if (layoutParams != null) {
                 // Integer arithmetic: a 1920-pixel window gives 3840 / 3 = 1280 pixels.
